The store gallery screen offers its show-on-map button whenever the remote setting allows it, even if the visitor has just come from that store on the map. Code opening the gallery should be able to leave the button out, while existing openings behave as they do today.

In initViews, the visibility of buttonNavigateToStore depends on one value only, the remote boolean home_indoormap_tab_visibility. That is an app-wide switch, so it cannot express how a particular gallery was opened. newInstance takes just a store and a title, which leaves the opening code no way to say that the map button is redundant on this occasion.

I want the choice to travel with the other arguments. A third parameter of newInstance, showMapButton, goes into the same Bundle as KEY_STORE and KEY_TITLE, so it survives when the system recreates the fragment. A public property set after construction would be lost at that point. Another remote setting would be just as global as the present one. The new parameter defaults to true, so the existing call in NavigationContainerFragment, which passes only store and title, compiles unchanged and gets the same button.

The two conditions have to be combined with a logical and, because the opening code must not be able to bring the button back when the remote boolean has switched it off. With the remote boolean true, the present code shows the button for every gallery. Under the new code, newInstance(store, title) still shows it, while newInstance(store, title, showMapButton = false) hides it. With the remote boolean false, the button is hidden for either value, as it is now.

A fragment can also have no arguments, or a Bundle saved before this key existed. Both cases should count as true, so the read needs a default inside getBoolean and another for null arguments. The comment in initViews names the remote boolean as the only condition, so it has to change too. A test should pin down the four combinations of the two booleans, plus a Bundle without the new key while the remote boolean is true, where the button stays visible.

@@ -31,17 +31,27 @@
 class StoreGalleryImagesFragment : BaseMvpFragment<StoreGalleryImagesPresenter>(),
     StoreGalleryImagesView {
     companion object {
-        fun newInstance(store: Store, title: String): StoreGalleryImagesFragment {
+        /**
+         * Pass showMapButton = false when the user comes from the store on the map, so that the
+         * button does not offer the same place again. True leaves the decision to the remote toggle.
+         */
+        fun newInstance(
+            store: Store,
+            title: String,
+            showMapButton: Boolean = true
+        ): StoreGalleryImagesFragment {
             return StoreGalleryImagesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_STORE, store)
                     putString(KEY_TITLE, title)
+                    putBoolean(KEY_SHOW_MAP_BUTTON, showMapButton)
                 }
             }
         }
 
         private const val KEY_STORE = "store"
         private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_MAP_BUTTON = "show_map_button"
     }
 
     /**
@@ -94,9 +104,11 @@
     private fun initViews() {
         view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = title
 
-        // The button is shown or hidden by the remote boolean home_indoormap_tab_visibility.
+        // The button is shown only if both the showMapButton argument and the remote boolean
+        // home_indoormap_tab_visibility allow it. A missing argument counts as true.
+        val isMapButtonAllowed = arguments?.getBoolean(KEY_SHOW_MAP_BUTTON, true) ?: true
         view?.findViewById<MaterialButton>(R.id.buttonNavigateToStore)?.setVisibleOrGone(
-            remoteConfigManager.getBoolean("home_indoormap_tab_visibility")
+            isMapButtonAllowed && remoteConfigManager.getBoolean("home_indoormap_tab_visibility")
         )
     }
 
